Creating a metadata template with a field definition whose members have the wrong JSON type fails with a bare UnsupportedOperationException instead of a clear validation error. Examples are a numeric key, a string "isHidden", non-string options, or options given as a plain string. Validation should reject these inputs with a readable IllegalArgumentException naming the offending member, before any request is built.

Validation is meant to catch every input shape the build loop in execute cannot handle, but it only checks three things: that the fields are objects, that type, key and displayName are present, and that enum/multiSelect fields have options. The type checks go through fieldObj.getString(name, null). In minimal-json that call does asString on whatever value is present, so "key": 5 or "type": null throws UnsupportedOperationException from inside validateParameters rather than the intended message. The optional members are not looked at at all. Later, execute calls descValue.asString(), optionsValue.asArray(), opt.asString() and isHiddenValue.asBoolean(), and any of these can throw the same unchecked exception. That exception is neither an IllegalArgumentException nor caught by the BoxConfigurationException handler, so a flow author gets an error with no field key.

Here is one example: [{"type":"string","key":"k","displayName":"K","isHidden":"true"}]. It passes validation today and then fails in execute at asBoolean with UnsupportedOperationException. After the fix it fails in validation with IllegalArgumentException "フィールドのisHiddenは真偽値で指定してください。フィールドkey: k". A second example is [{"type":"enum","key":"s","displayName":"S","options":[1]}], which passes the non-empty options check today and then breaks at opt.asString(). After the fix it is rejected with the options-must-be-a-string-array message.

I put the checks in validateParameters rather than catching UnsupportedOperationException in execute. That keeps the build loop free of shape handling, which is what the comment above its re-parse already promises. It also means I can name the member and the key in the message. For the three required members, a small loop checks presence first with the same "…が指定されていません。" texts as today, and then checks isString. JSON null now counts as missing instead of leaking the unchecked exception. The optional members follow the same rule execute uses: absent or JSON null is ignored, and anything else must be a string (description), an array of strings (options) or a boolean (isHidden).

Order matters, because only the first failure is reported. I keep the enum/multiSelect block ahead of the new optional-member checks, so inputs that fail today with a proper message still get that message. Inside that block, the emptiness check now runs only when options is an array. That way "options":"x" on an enum falls through to the new array check instead of throwing from asArray. The key used in messages is read once as a string, which is safe after the required checks. The comment in execute that describes what validation guarantees gets widened to cover asString and asBoolean. copyInstanceOnItemCopy is only logged, so I leave it unchecked.

Tests should cover each wrong type: a numeric key, a null type, a numeric description, options as a string on a string field, options with a non-string element, a string isHidden, and an enum with "options":"x". Each must give IllegalArgumentException with the expected text. Tests should also confirm that missing enum options, empty enum options and valid input behave exactly as before.

@@ -148,8 +148,9 @@
 			// JSON文字列をフィールドリストに変換
 			final List<CreateMetadataTemplateRequestBodyFieldsField> fieldList = new ArrayList<>();
 			// The text is parsed again here. validateParameters has already checked that it is a
-			// non-empty array whose elements are all objects, so the asArray and asObject calls in
-			// this loop do not hit those shape errors.
+			// non-empty array of objects whose type, key, displayName, description, options and
+			// isHidden members have the JSON types read below, so the asArray, asObject, asString
+			// and asBoolean calls in this loop do not hit shape errors.
 			final JsonArray jsonArray = Json.parse(parameter.getFieldsJson()).asArray();
 
 			for (final JsonValue element : jsonArray) {
@@ -321,35 +322,57 @@
 				throw new IllegalArgumentException("fieldsJsonの各要素はJSONオブジェクトである必要があります。");
 			}
 
-			// These checks only require that type, key and displayName are present. An empty
-			// string such as "key": "" passes.
-			if (fieldObj.getString("type", null) == null) {
-				throw new IllegalArgumentException("フィールドのtypeが指定されていません。");
-			}
-			if (fieldObj.getString("key", null) == null) {
-				throw new IllegalArgumentException("フィールドのkeyが指定されていません。");
-			}
-			if (fieldObj.getString("displayName", null) == null) {
-				throw new IllegalArgumentException("フィールドのdisplayNameが指定されていません。");
+			// type, key and displayName must be present as strings. An empty string such as
+			// "key": "" passes.
+			for (final String name : new String[] {"type", "key", "displayName"}) {
+				final JsonValue value = fieldObj.get(name);
+				if (value == null || value.isNull()) {
+					throw new IllegalArgumentException("フィールドの" + name + "が指定されていません。");
+				}
+				if (!value.isString()) {
+					throw new IllegalArgumentException("フィールドの" + name + "は文字列で指定してください。");
+				}
 			}
 
 			final String type = fieldObj.getString("type", null);
+			final String key = fieldObj.getString("key", "");
+			final JsonValue optionsValue = fieldObj.get("options");
 			// This comparison ignores case, as convertToTypeField does. Fields of type "enum" or
 			// "multiSelect" in any case are required to have non-empty options.
 			if ("enum".equalsIgnoreCase(type) || "multiSelect".equalsIgnoreCase(type)) {
 				// Example: {"type":"ENUM","key":"k","displayName":"K"} fails here because options
 				// is missing. With "options": [] it fails at the next check instead.
-				final JsonValue optionsValue = fieldObj.get("options");
 				if (optionsValue == null || optionsValue.isNull()) {
 					throw new IllegalArgumentException(
 							"フィールドタイプが " + type + " の場合、optionsの指定が必須です。"
-							+ "フィールドkey: " + fieldObj.getString("key", ""));
-				}
-				if (optionsValue.asArray().isEmpty()) {
+							+ "フィールドkey: " + key);
+				}
+				if (optionsValue.isArray() && optionsValue.asArray().isEmpty()) {
 					throw new IllegalArgumentException(
 							"フィールドタイプが " + type + " の場合、optionsに1つ以上の選択肢が必要です。"
-							+ "フィールドkey: " + fieldObj.getString("key", ""));
-				}
+							+ "フィールドkey: " + key);
+				}
+			}
+
+			// The optional members must have the JSON types that execute reads. JSON null counts
+			// as absent, as it does in execute.
+			final JsonValue descValue = fieldObj.get("description");
+			if (descValue != null && !descValue.isNull() && !descValue.isString()) {
+				throw new IllegalArgumentException("フィールドのdescriptionは文字列で指定してください。フィールドkey: " + key);
+			}
+			if (optionsValue != null && !optionsValue.isNull()) {
+				if (!optionsValue.isArray()) {
+					throw new IllegalArgumentException("フィールドのoptionsは文字列の配列で指定してください。フィールドkey: " + key);
+				}
+				for (final JsonValue opt : optionsValue.asArray()) {
+					if (!opt.isString()) {
+						throw new IllegalArgumentException("フィールドのoptionsは文字列の配列で指定してください。フィールドkey: " + key);
+					}
+				}
+			}
+			final JsonValue isHiddenValue = fieldObj.get("isHidden");
+			if (isHiddenValue != null && !isHiddenValue.isNull() && !isHiddenValue.isBoolean()) {
+				throw new IllegalArgumentException("フィールドのisHiddenは真偽値で指定してください。フィールドkey: " + key);
 			}
 		}
 	}
